When the detail screen's view is rebuilt, for example after a rotation, it jumps back to the tab given by the time type, even if the user has moved to the other one. The screen should reopen on the tab the user last chose, so they keep their place.

The cause is in restorePagerPosition. It looks up the pager and calls setCurrentItem with an index derived only from timeType: 0 for DAILY and 1 for anything else. Nothing in that choice reflects what the user did afterwards. Even if ViewPager2 restores its own position after a rotation, this call overrides it. The fragment therefore needs to remember the user's choice and prefer it over timeType.

I keep the choice in a nullable selectedPage field, where null means that no page has been chosen yet. Writing the choice back into timeType looks shorter, but that field holds the requested start tab and is probably assigned again from the arguments each time the view is created. Because the instance is retained across configuration changes, a plain field survives a rotation. It does not survive process death, after which the tab again follows timeType; I accept that limit here.

The moment at which I start listening matters. ViewPager2 can report page 0 as selected during its first layout, and recording that would make a MONTHLY screen open on the daily tab. I therefore register the OnPageChangeCallback inside restorePagerPosition, after setCurrentItem. The callback then picks up later swipes and tab taps, since a tap on an attached tab also moves the pager. Each rebuilt view has its own pager, so the callback goes away with the old one and needs no separate cleanup.

Take timeType DAILY and a user who swipes to page 1 and then rotates the device. The present expression gives 0, so the pager returns to the daily tab; with the field set to 1, it goes to page 1. On a first opening with MONTHLY, selectedPage is null and the index is still 1. A test should pin down both cases, and also a MONTHLY screen where the user goes back to page 0 before the rotation, because 0 must count as a real choice.

@@ -3,8 +3,8 @@
  * the fragment arguments, installs the view's toolbar on the activity and hosts a ViewPager2 whose
  * tabs are labelled by a TabLayoutMediator. The pager adapter gives every page the same group plus
  * a page type, 1 for the first tab and 2 for the second. After setup, a delayed call selects the
- * tab that matches the time type. The view model is scoped to the activity, so the page fragments
- * share this same instance.
+ * tab that matches the time type, or the tab the user last chose if the view is being rebuilt. The
+ * view model is scoped to the activity, so the page fragments share this same instance.
  */
 package com.fenmelor.pic.cmqaxum2.avancecoberturadetail
 
@@ -46,6 +46,10 @@
      * Picks the tab selected at start; stays DAILY when there are no arguments.
      */
     private var timeType: TimeTypeEnum = TimeTypeEnum.DAILY
+    /**
+     * Page the user last moved to, kept while the view is rebuilt; null until the user changes tab.
+     */
+    private var selectedPage: Int? = null
     private var host: BaseActivity2? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,17 +158,24 @@
     }
 
     /**
-     * Maps timeType to a page index, for example MONTHLY gives setCurrentItem(1, true), then asks
-     * the adapter to rebind page 1.
+     * Goes to selectedPage or, when the user has not chosen one, maps timeType to a page index, for
+     * example MONTHLY gives setCurrentItem(1, true). Then asks the adapter to rebind page 1.
      */
     private fun restorePagerPosition() {
         context?.let {
             it.runOnUiThread {
                 val pager = requireView().findViewById<ViewPager2>(ViewIds.pager)
                 pager.setCurrentItem(
-                    if (timeType == TimeTypeEnum.DAILY) 0 else 1,
+                    selectedPage ?: if (timeType == TimeTypeEnum.DAILY) 0 else 1,
                     true
                 )
+                // Registered only now, so the pager's initial selection of page 0 is not taken for
+                // a choice of the user.
+                pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        selectedPage = position
+                    }
+                })
                 pager.adapter?.notifyItemChanged(1)
             }
         }
